When one statement in a list passed to bulkExec fails, the error is only logged and the rest of the list is still committed. A caller whose statements depend on each other can end up with half of them applied and no way to know. Callers should be able to ask for the list to be applied entirely or not at all, and be told whether every statement ran. Existing calls must behave as they do today.

bulkExec opens one transaction around the whole list, but that transaction doesn't make the list atomic. An SQLException from a single statement is caught inside the loop and logged, the loop carries on, and setTransactionSuccessful is reached regardless. The method returns void, so the log is the only trace of the failure. That suits a batch of independent statements. It doesn't suit a list where a later statement relies on an earlier one.

The tolerant behaviour has to stay the default. LMBQueryExecutor calls bulkExec with a database and a list and expects nothing back, and other code may rely on one bad statement not costing the whole batch. So I keep the two-argument form as it is, void included, and have it delegate to a form with an allOrNothing flag set to false. I considered rethrowing the SQLException in strict mode, which would also skip setTransactionSuccessful and roll back. But the exception is already logged at this point, and a boolean lets the same method answer in both modes: true when no statement failed, false otherwise. In tolerant mode the result tells the caller that something was dropped, even though the rest is committed.

Take a list of three statements: a valid insert, an insert into a table that doesn't exist, and another valid insert. Today the first and third rows are committed, the second is logged, and the caller learns nothing. With allOrNothing false the database ends up the same and the result is false. With allOrNothing true, the second statement is logged, the loop stops before the third, setTransactionSuccessful is not called, and endTransaction in the finally block undoes the first insert. Neither row remains and the result is false. If all three are valid, both modes commit everything and return true.

Stopping at the first failure is deliberate: once the list is going to be rolled back, running the remaining statements would be wasted work and could log follow-on errors that hide the real cause. Blank strings are still skipped and don't count as failures, and an empty list returns true. An exception that isn't an SQLException still leaves through the finally block in either mode, so it rolls back and propagates as it does now. One consequence matters to strict callers: if they already hold an outer transaction on the same database, ending the inner one without success makes the outer one roll back too. That is how Android nests transactions, and it fits the request.

The comment describing failures as always swallowed is only true of the tolerant mode now, so it has to cover both. Tests should run the three-statement list in each mode and check the rows left and the result. They should also check that a fully valid strict list is committed, that a blank entry in a strict list doesn't trigger a rollback, and that the two-argument call still commits the rows on either side of a failure.

@@ -247,9 +247,17 @@
 	}
 
 	public static void bulkExec(SQLiteDatabase db, List<String> sqlList) {
-		// Blank strings are skipped. An SQLException from one statement is logged and swallowed,
-		// so the remaining statements still run and the transaction is still marked successful,
-		// committing the ones that succeeded.
+		// Tolerant version: a failing statement doesn't prevent the others from being committed.
+		bulkExec(db,sqlList,false);
+	}
+
+	public static boolean bulkExec(SQLiteDatabase db, List<String> sqlList, boolean allOrNothing) {
+		// Blank strings are skipped. An SQLException from one statement is logged and never
+		// rethrown; the returned value is true only when no statement failed.
+		// Without allOrNothing, the remaining statements still run and the transaction is still
+		// marked successful, committing the ones that succeeded. With allOrNothing, the first
+		// failure stops the loop and the whole list is rolled back.
+		boolean out=true;
 		LMBLog.i(TAG, "bulk exec of "+sqlList.size()+" requests");
 		db.beginTransaction();
 		try{
@@ -262,13 +270,24 @@
 					}catch(SQLException e){
 						LMBLog.e(TAG, "couldn't execute raw SQL transaction : "+sql);
 						LMBLog.exception(SQLException.class.getSimpleName(), e.getMessage(), e);
+						out=false;
+						if(allOrNothing){
+							// Everything will be rolled back, no need to run the next statements.
+							break;
+						}
 					}
 				}
 			}
-			db.setTransactionSuccessful();
+			if(out || !allOrNothing){
+				db.setTransactionSuccessful();
+			}else{
+				LMBLog.w(TAG, "bulk exec rolled back after a failed request");
+			}
 		}finally{
 			db.endTransaction();
 		}
+
+		return out;
 	}
 
 	public static void insertList(SQLiteDatabase db, List<LMBCrud> crudList) {
